Picking a game language from the device locale fails for most real locale strings. Only a bare language code or a few exact language_region pairs are recognised. So "pt_BR", "es_ES", "es_MX", "ru_RU", "in_ID", "zh_HK" and hyphenated forms such as "ko-KR" all fall back to English, even though the game ships those languages. The mapping should go by the language part of the locale, whatever region, script or separator follows it. Everything that maps correctly today must keep its current index, and unrecognised languages must still fall back to English.

getSystemLng takes a locale string and runs it through a chain of equalsIgnoreCase tests. Each language accepts the bare code, and sometimes one specific language_region pair: "ko_KR", "ja_JP", "zh_CN", "zh_TW", "de_DE", "fr_FR" and "it_IT". Spanish, Russian and Portuguese accept only "es", "ru" and "pt". Indonesian accepts "in" and "id". Anything else returns LNG_ENG. The comment inside the method already admits this: "es_ES" falls through to English, and "ko-KR" does not match.

That is the bug. The caller most likely builds the string from the platform locale. Such strings usually carry a region, and on newer systems sometimes a script as well. A Brazilian player whose device reports "pt_BR" gets English, although LNG_POR exists. The same happens to "es_MX", "ru_RU", "de_AT", "fr_CA", "ja_JP" written with a hyphen, and "in_ID". That last one is how the platform usually spells an Indonesian locale, because of the legacy "in" code. The table lists each region by hand, so every region nobody thought of silently becomes English.

The cleanest fix is to stop comparing whole strings. I will compare only the language part: everything before the first underscore or hyphen. Once that part is isolated, each branch needs one code, or two for Indonesian, and region pairs are no longer needed at all. Case-insensitive comparison stays, so "KO_kr" and "Ko" still work as they do now.

One alternative is to keep the list and add more region pairs: "pt_BR", "es_ES", "es_MX" and so on. That only moves the problem, because the list can never be complete, and hyphenated and script-bearing forms would each need their own entries. Another option is to call startsWith on the raw string. That is wrong: "kok" (Konkani) would then start with "ko" and map to Korean. Cutting at the separator and comparing the whole language part avoids that false match. A third option is to parse the string into a java.util.Locale. The underscore form does not round-trip through the standard parsing methods, though, and a small substring step is easier to reason about and keeps the method pure string handling.

I will put the language-part extraction in a small private static helper at the end of the class. It finds the first '_' and the first '-', takes whichever comes earlier, and returns the prefix before it. If neither separator is present it returns the whole string. Making it private keeps the public set of names unchanged, and every method stays static, so the header's statement that the class holds no state remains true. I will also reword the header slightly so it says the mapping goes by the language part.

Results that are correct today must not change, so I checked every string the current chain accepts. "ko" and "ko_KR" reduce to "ko" and still give LNG_KOR (0). "zh", "zh_CN" and "zh_TW" reduce to "zh" and still give LNG_CHS (3). The same holds for "de_DE", "fr_FR", "it_IT" and "ja_JP". "es", "ru" and "pt" have no separator and pass through unchanged. "in" and "id" still give LNG_ID. Strings whose language part is not in the table, such as "en_US" or "nl_NL", still reach the final return and give LNG_ENG (1). The only strings whose result changes are those that currently fall back to English even though their language is supported. That is exactly what this fix should change.

Two examples show the difference. For "pt_BR", the current chain matches nothing, because "pt" is compared against the whole string, so the result is LNG_ENG, which is 1. With the new approach the language part is "pt", so the result is LNG_POR, which is 7. For "ko-KR", the current chain returns 1 because the hyphen defeats the "ko_KR" comparison. The new approach cuts at the hyphen, gets "ko" and returns LNG_KOR, which is 0.

There are edge cases at the separators. An empty string has no separator, its language part is "", and it still returns LNG_ENG, as the existing comment says. A string that starts with a separator, such as "_KR", has an empty language part and also falls back to English. That is reasonable, since it names no language. A string with a script suffix, such as "zh_TW_#Hant", cuts at the first underscore to "zh" and gives 3. When both separators appear, the earlier one wins, so "sr-Latn_RS" would yield "sr". Serbian is not supported, so it goes to English either way.

Null behaviour stays the same in kind. Today a null locale throws NullPointerException at the first equalsIgnoreCase call. After the change the first call on the string is length inside the helper, and it throws the same exception. I will adjust the javadoc sentence so it no longer names equalsIgnoreCase as the place where it happens. Leading or trailing whitespace is out of scope. A string like " ko" does not match today, it will not match afterwards either, and I do not want to widen the contract beyond the separator problem.

Some comments become false and need fixing. The javadoc says the method matches "the whole locale string", which will no longer be true. The inline comment says "ko-KR" does not match, "es_ES" falls to English, and Spanish, Russian and Portuguese accept only the bare code. All of that has to be rewritten to describe matching on the language part. The note on the language constants says the method returns 3 for zh_CN and zh_TW. That is still true, but I will widen it to cover any Chinese locale, since that is now the behaviour. LNG_TWN and LNG_CHS both remain 3, and I am not separating traditional from simplified Chinese here. That would change an index the game already relies on.

A test should pin the unchanged cases and the newly fixed ones. For the unchanged ones: "ko", "KO_kr", "zh_TW", "in", "id", "en_US", "" and an unsupported language such as "nl_NL". For the fixed ones: "pt_BR" gives 7, "es_MX" gives 4, "ru_RU" gives 6, "in_ID" gives 10, "ko-KR" gives 0, "zh_HK" gives 3 and "zh_TW_#Hant" gives 3. It should also check that "kok_IN" still gives English rather than Korean, because that is the false match the separator-based cut exists to prevent. A test that passing null still throws NullPointerException would keep the documented contract honest.

@@ -2,9 +2,10 @@
  * Holds the shared codes the game layer passes around, plus three static lookups that turn raw
  * inputs into those codes. The codes cover TEL_ ids, SNS types, ad actions, app ids, action codes,
  * language indexes and interface event numbers. getSystemLng maps a locale string to an LNG_
- * index, GetOsVersion maps a level number to a float release number, and GetTstoreKey picks a
- * string by app id. Every field is a final static constant and every method is static, so the
- * class keeps no state and callers compare their values against these constants directly.
+ * index by its language part, GetOsVersion maps a level number to a float release number, and
+ * GetTstoreKey picks a string by app id. Every field is a final static constant and every method
+ * is static, so the class keeps no state and callers compare their values against these
+ * constants directly.
  */
 package com.obrerio.nuribase.game;
 
@@ -101,7 +102,7 @@
 	public final static int LNG_KOR = 0;
 	/**
 	 * Indexes run from 0 to 10 with 11 distinct values, because LNG_TWN and LNG_CHS both equal 3.
-	 * getSystemLng therefore returns 3 for both zh_CN and zh_TW.
+	 * getSystemLng therefore returns 3 for zh_CN, zh_TW and any other Chinese locale.
 	 */
 	public final static int LNG_ENG = 1;
 	public final static int LNG_JPN = 2;
@@ -254,26 +255,31 @@
 	}
 
 	/**
-	 * Matches the whole locale string case-insensitively against a fixed list and falls back to
-	 * English. A null locale throws NullPointerException at the first equalsIgnoreCase call.
+	 * Matches the language part of the locale string (everything before the first '_' or '-')
+	 * case-insensitively against a fixed list and falls back to English. A null locale throws
+	 * NullPointerException.
 	 */
 	public final static int getSystemLng(String locale)
 	{
-		// Only the exact forms listed match, e.g. "KO_kr" matches but "ko-KR" does not. Spanish,
-		// Russian and Portuguese accept only the bare code, so "es_ES" falls through to LNG_ENG,
-		// and both "in" and "id" give LNG_ID.
-		if (locale.equalsIgnoreCase("ko") || locale.equalsIgnoreCase("ko_KR")) return LNG_KOR;
-		else if (locale.equalsIgnoreCase("ja") || locale.equalsIgnoreCase("ja_JP")) return LNG_JPN;
-		else if (locale.equalsIgnoreCase("zh") || locale.equalsIgnoreCase("zh_CN") || locale.equalsIgnoreCase("zh_TW")) return LNG_CHS;
-		else if (locale.equalsIgnoreCase("de") || locale.equalsIgnoreCase("de_DE")) return LNG_DEU;
-		else if (locale.equalsIgnoreCase("es")) return LNG_ESP;
-		else if (locale.equalsIgnoreCase("ru")) return LNG_RUS;
-		else if (locale.equalsIgnoreCase("pt")) return LNG_POR;
-		else if (locale.equalsIgnoreCase("fr") || locale.equalsIgnoreCase("fr_FR")) return LNG_FRA;
-		else if (locale.equalsIgnoreCase("it") || locale.equalsIgnoreCase("it_IT")) return LNG_ITA;
-		else if (locale.equalsIgnoreCase("in") || locale.equalsIgnoreCase("id")) return LNG_ID;
-
-		// Any locale not listed above, including an empty string, ends here.
+		// Region, script and separator are ignored, so "ko", "KO_kr" and "ko-KR" all give
+		// LNG_KOR, "es_ES" and "es_MX" give LNG_ESP, and "pt_BR" gives LNG_POR. The whole
+		// language part must match, so "kok_IN" does not count as Korean. Both "in" and "id"
+		// (with or without a region, e.g. "in_ID") give LNG_ID.
+		String lng = getLngCode(locale);
+
+		if (lng.equalsIgnoreCase("ko")) return LNG_KOR;
+		else if (lng.equalsIgnoreCase("ja")) return LNG_JPN;
+		else if (lng.equalsIgnoreCase("zh")) return LNG_CHS;
+		else if (lng.equalsIgnoreCase("de")) return LNG_DEU;
+		else if (lng.equalsIgnoreCase("es")) return LNG_ESP;
+		else if (lng.equalsIgnoreCase("ru")) return LNG_RUS;
+		else if (lng.equalsIgnoreCase("pt")) return LNG_POR;
+		else if (lng.equalsIgnoreCase("fr")) return LNG_FRA;
+		else if (lng.equalsIgnoreCase("it")) return LNG_ITA;
+		else if (lng.equalsIgnoreCase("in") || lng.equalsIgnoreCase("id")) return LNG_ID;
+
+		// Any language not listed above, including an empty string or one that starts with a
+		// separator, ends here.
 		return LNG_ENG;
 	}
 
@@ -291,4 +297,21 @@
 		}		
 		return szKey;
 	}
+
+	/**
+	 * Returns the language part of a locale string: everything before the first '_' or '-',
+	 * whichever comes first. A string with no separator is returned whole, so "ko" stays "ko"
+	 * and "" stays "".
+	 */
+	private final static String getLngCode(String locale)
+	{
+		int nEnd = locale.length();
+		int nUnder = locale.indexOf('_');
+		int nDash = locale.indexOf('-');
+
+		if (nUnder >= 0 && nUnder < nEnd) nEnd = nUnder;
+		if (nDash >= 0 && nDash < nEnd) nEnd = nDash;
+
+		return locale.substring(0, nEnd);
+	}
 }
